The host detail reply carries raw totals plus used or idle figures for cpu, memory and flash, but offers no way to ask how busy the host is. Any screen that wants to show load has to do the arithmetic itself, and a host that omits a total leaves 0 there, an easy division by zero.

Let callers read cpu, memory and flash usage from a config entry as a whole percent from 0 to 100, rounded down. Figures that cannot give a sensible share should yield a distinct, recognisable value. The raw figures must stay as reported.

Config holds resource figures as plain ints and hands them out untouched. getCpuTotal returns cpuTotal, getFlashUsed returns flashUsed, getMemoryUsed returns memoryUsed, and the comment at the top says outright that the class computes nothing between its fields. That is faithful to the reply, but the question a person looking at a host actually has is how full or how busy it is, and nothing here answers it.

The awkward part is that the answer looks trivial and is not. The figures come in two shapes: cpu is given as a total and an idle amount, while flash and memory also have a used amount. A caller has to remember to subtract for one and not for the others. On top of that, an absent or null int key arrives as 0, so a naive division by the total throws ArithmeticException for a host that does not report it.

Take a reply with cpuTotal 800 and cpuIdle 600. Today the caller gets 800 and 600 and must work out that 200 of 800 is in use. With the new getter, getCpuUsedPercent returns 25 directly. If the same reply leaves out the total, the caller today gets 0 and risks dividing by it; the new getter returns PERCENT_UNKNOWN, which is -1.

I want the sum to live next to the fields, because the facts needed to do it safely live there too: that absent means 0, and that nothing guarantees idle stays at or below the total. HomePresenter already reads values straight off the first config entry, and HostDetailActivity receives the whole reply, so a getter on the entry fits how the program consumes this data. A helper in some screen would probably be copied by the next one.

All three getters go through one private method, usedPercent, which takes a used amount and a total. It refuses a total of zero or less, a negative used amount, and a used amount above the total. The cpu getter only has to turn idle into used first; flash and memory pass their reported used figure. Keeping the bounds in one place means the three percentages cannot drift into different ideas of what counts as valid.

For impossible figures I considered clamping to 0 or 100, and I decide against it. A flash total of 100 with 120 used is contradictory, and showing 100 would present a guess as a measurement. Returning 0 for a missing total would be worse, since it reads as an idle host. A value outside the 0 to 100 range cannot be confused with a real share, and naming it as a public constant lets callers compare without a bare number. An Integer with null would also work, but these figures are primitive ints throughout, and unboxing a null is one more way to crash.

Integer width matters in two spots. Multiplying by 100 before dividing overflows an int quite early: 30000000 used of 60000000 gives an intermediate 3000000000, above the int limit. So the used amount travels as a long and the multiplication happens in long arithmetic, giving 50. The cpu subtraction is widened as well, because a negative idle value taken from a large total could wrap around. Widened, it simply comes out above the total and is refused. The final cast back to int is safe because the result is already known to lie between 0 and 100.

The division truncates, so 1 of 3 gives 33 and 999 of 1000 gives 99. I prefer that to rounding to nearest, because 100 then appears only when the whole total is in use, which is the one reading where a person would want to trust the number exactly.

One ambiguity cannot be removed here. Since an absent key and a reported 0 are the same int, a positive cpu total with no idle figure gives 100, and a positive flash or memory total with no used figure gives 0. Telling those apart would need boxed fields, which would change the return types other code compiles against. I leave the types alone and state the behaviour on each getter, so that nobody is surprised by it.

For flash and memory I could instead divide by used plus idle, or fall back to that when the total is missing. I stay with the reported total. The existing comment notes that a total may disagree with used plus idle, and choosing between two denominators would silently give different meanings to the same getter. This does assume that a total and its used figure share a unit, which is probably so but still has to be checked against a real host, memory above all. A mismatch that makes used exceed total at least shows up as unknown.

Parsing should not be affected. Gson fills fields, not getters, and by default it leaves static members out, so the constant does not become a key; if the project configures its Gson with custom modifiers, that is worth a quick check. The raw getters and setters keep their behaviour, and the percentages are worked out on every call, so a value changed through a setter is reflected at once. The comments do need care: the header's claim that Config computes nothing would become false, and the notes on the cpu idle and flash figures should say that the stored values are still never corrected while the percentages do check them.

A test should parse a small reply and pin down 25 for the 800 and 600 cpu case, 0 and 100 at the two ends, and the truncation of 999 of 1000 to 99. It should also assert PERCENT_UNKNOWN for a missing total, for idle above total, and for used above total, and include the 30000000 of 60000000 memory case to guard the long arithmetic. Finally, it should confirm that the raw getters still return a contradictory set of figures exactly as they were sent.

@@ -1,9 +1,11 @@
 /*
  * Reads a host's full description. Publish is a config-type read request (opCmd 10016, opCode r,
  * subtype alnonix-config) addressed by user id and host id. Recv is the reply: its config key
- * holds a list of Config entries that Gson fills field by field. Config only stores what the host
- * reports and computes, checks and cross-links nothing between its fields. Callers get strings and
- * ints exactly as parsed, with null for an absent string key and 0 for an absent or null int key.
+ * holds a list of Config entries that Gson fills field by field. Config stores what the host
+ * reports and never corrects one field from another. Callers get strings and ints exactly as
+ * parsed, with null for an absent string key and 0 for an absent or null int key. The only values
+ * worked out here are the cpu, memory and flash used percentages, which are computed on each call
+ * and are not part of the reply.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.host;
 
@@ -53,6 +55,12 @@
         }
 
         public static class Config {
+            /**
+             * Returned by the used percent getters when the reported figures cannot give a share:
+             * the total is absent, zero or negative, or the used part falls outside 0 to total.
+             */
+            public static final int PERCENT_UNKNOWN = -1;
+
             @SerializedName("host_code")
             private String hostCode;//主机型号
             @SerializedName("host_name")
@@ -116,8 +124,8 @@
             @SerializedName("cpu_total")
             private int cpuTotal;//cpu总量
             /**
-             * Reported on its own and not derived from cpuTotal; nothing here checks that it stays
-             * at or below the total.
+             * Reported on its own and not derived from cpuTotal. It is stored even when it is above
+             * the total; only getCpuUsedPercent checks the two against each other.
              */
             @SerializedName("cpu_idle")
             private int cpuIdle;//cpu剩余
@@ -138,7 +146,8 @@
             /**
              * The three flash figures, like memoryUsed and memoryIdle, are independent values from
              * the host. The class never computes one from the others, so a total that disagrees
-             * with used plus idle is passed on unchanged.
+             * with used plus idle is passed on unchanged. The used percent getters divide the used
+             * figure by the reported total and leave the idle figure out.
              */
             @SerializedName("flash_total")
             private int flashTotal;//flash总量
@@ -201,6 +210,15 @@
                 return cpuTotal;
             }
 
+            /**
+             * Share of the cpu in use as a whole percent, rounded down, taken from cpuTotal less
+             * cpuIdle. An absent idle figure reads as 0 and so gives 100 when the total is
+             * positive. Returns PERCENT_UNKNOWN when the figures cannot give a share.
+             */
+            public int getCpuUsedPercent() {
+                return usedPercent((long) cpuTotal - cpuIdle, cpuTotal);
+            }
+
             public String getDeviceCount() {
                 return deviceCount;
             }
@@ -227,6 +245,15 @@
 
             public int getFlashUsed() {
                 return flashUsed;
+            }
+
+            /**
+             * Share of the flash in use as a whole percent, rounded down. An absent used figure
+             * reads as 0 and so gives 0 when the total is positive. Returns PERCENT_UNKNOWN when
+             * the figures cannot give a share.
+             */
+            public int getFlashUsedPercent() {
+                return usedPercent(flashUsed, flashTotal);
             }
 
             public String getHostCode() {
@@ -285,6 +312,27 @@
                 return memoryUsed;
             }
 
+            /**
+             * Share of the memory in use as a whole percent, rounded down, taken from memoryUsed
+             * and memTotal. An absent used figure reads as 0 and so gives 0 when the total is
+             * positive. Returns PERCENT_UNKNOWN when the figures cannot give a share.
+             */
+            public int getMemoryUsedPercent() {
+                return usedPercent(memoryUsed, memTotal);
+            }
+
+            /**
+             * Works in long so that neither the cpu subtraction nor the multiplication by 100 can
+             * overflow. Contradictory figures are refused rather than clamped, so a result from 0
+             * to 100 always comes from figures that fit together.
+             */
+            private static int usedPercent(long used, int total) {
+                if (total <= 0 || used < 0 || used > total) {
+                    return PERCENT_UNKNOWN;
+                }
+                return (int) (used * 100 / total);
+            }
+
             public String getModel() {
                 return model;
             }
